When a font is cut down to the glyphs in use, a keep-list entry counts as a match if it appears anywhere inside a glyph's token. An entry "A" therefore also keeps "/Aacute", and a short name such as "e" keeps a large share of the font, so embedded fonts stay bigger than they need to be. Please let callers ask for whole-name matching, where only the glyph actually named is kept, whether or not the list entry carries a leading slash. It must be off by default, so existing callers get the same fonts as today.

The filter decides glyph by glyph whether an entry of the font's plain text survives. It gathers the entry's leading characters into a string and asks `containsGlyphName` whether that string matches the list from `font.spr___98()`. The comment on that method is frank about the rule: it is a substring test, a glyph is kept when any keep-list name occurs anywhere in its token, and an entry "A" also keeps "/Aacute". So the behaviour is known, but a caller has no way to ask for anything stricter.

That looseness costs the most where names are shortest, and many ordinary Latin glyph names are a single letter. If the list holds "e", then "/e" is kept, but so are "/eight", "/three", "/space" and "/egrave", because each has an e in it. A document using a few lower-case letters can therefore carry most of a typical Latin font. The result still draws correctly, since too much is kept and not too little, but it defeats much of the point of dropping unused glyphs.

Take a keep list with the single entry "A" and two tokens, "/A 120" and "/Aacute 186". Today both contain the letter A, so `keepGlyph` is true for both and both entries are carried over. With whole-name matching on, the names cut out of the tokens are "A" and "Aacute"; the first equals the entry and is kept, the second does not and is dropped. With the option left off, the same two tokens still go through `containsGlyphName` and both are kept.

I make this an option and do not simply tighten the test. Everything the strict rule keeps is a subset of what the loose rule keeps, so turning it on can only remove glyphs. Some of those extras may be useful by accident. In a Type 1 font an accented letter can be built from a base letter and a separate accent glyph, and a list holding "a" and "Aacute" currently keeps "/acute" purely because that word contains an a. Under the strict rule "/acute" has to be listed by name. That is a fair demand on a caller who opts in, but not something to spring on everyone.

So the switch is a boolean on the class, false from the start, with a getter and a setter in the usual style. No constructor or existing method signature changes, and code that never touches the setter takes the old path with the same arguments as before. I prefer this to a second public entry point, because the choice concerns how names are compared and nothing else about the rewriting should vary with it.

The comparison itself needs some care, because what the filter gathers is a token and not a bare name. The comment's own example, "/Aacute", shows a leading slash, and the token probably also holds the charstring's length after the name, depending on where gathering stops. A plain `equals` between the token and the entry "A" would then fail even for "/A", and the font would lose every glyph. I need the name cut out of the token first.

A small helper does that. It skips any leading slashes and white space, then takes characters up to the next slash or white space. "/Aacute 186" gives "Aacute", "/A" gives "A", and "A" gives "A" again. White space here means space, tab, carriage return, line feed, form feed and the null character, which is the PostScript set. Because it stops at the first break after the name, a trailing number can never be taken for part of the name, nor match a list entry that happens to be a digit.

I considered keeping the search and merely checking that the characters on either side of the hit are breaks. That would also tell "A" from "Aacute", but it would have to look at every occurrence and not only the first, and it could still hit something later in the token, such as the length. Taking the one name at the front and comparing for equality is easier to explain and leaves fewer odd cases.

The keep-list entries go through the same helper. I expect them to be bare names, but I cannot be certain that no producer stores them with the slash, and the present test tolerates both forms because "/A" occurs in "/A 120" just as "A" does. Normalising both sides preserves that tolerance, so "A" and "/A" in the list stand for the same glyph. It also means a caller does not have to learn a new format for the list in order to use the option.

Since whole names allow a direct lookup, I collect the normalised entries into a `HashSet` once, right after the plain text is fetched, and test each token against it. Doing it inside the loop would mean normalising the entire list again for every glyph. The set variable stays null when the option is off, and the call site uses that to choose between the two tests. This also fixes the mode for the whole run, so it cannot shift halfway through a font.

Two edge cases deserve a decision. An empty keep list keeps nothing today, and an empty set contains nothing, so the strict mode agrees. An empty string in the list is different: it occurs in every token, so today it keeps every glyph. In strict mode it names no glyph, and I leave it out of the set. That also stops it from matching a token that yields no name at all.

Matching remains case-sensitive in both modes, which is right because "/a" and "/A" are different glyphs. The glyph test is the only thing the option affects: once `keepGlyph` is set, the code that skips or gathers the rest of the entry reads it exactly as it does now. Anyone turning the option on should check that the list names every glyph the font must always carry, since nothing gets in through a lucky substring any more.

The comments need to follow. The description at the top says glyphs are dropped when their names match nothing in the keep list, which stays true but no longer says what a match is, so I spell out both rules there. The comment on `containsGlyphName` should say it is the default test and not the only one. The setter's documentation should mention that accent glyphs and other parts used by a composite have to be listed themselves, since that is the one surprise a caller could meet.

A test should run the same small font through both modes with the list "A". By default, "/A" and "/Aacute" both survive; with the option on, only "/A" does. A second case should use "/A" as the entry and expect the same strict result. I would add an empty list, which keeps nothing in either mode, and a list holding only an empty string, which keeps everything by default and nothing in strict mode. The default-mode output should be compared byte for byte with what the class produces today.

@@ -1,18 +1,45 @@
 /*
  * Rewrites an embedded font program into the output stream, dropping the charstrings of glyphs
- * whose names match nothing in the font's keep list. The original bytes are copied up to and
+ * whose names match nothing in the font's keep list. A keep-list name matches as a substring, or
+ * only as the whole glyph name when that is asked for. The original bytes are copied up to and
  * including a start marker. The font's plain-text section is then filtered entry by entry into a
  * buffer and stored back on the font. That section is encoded byte by byte and written as a
  * length-prefixed segment, and the original tail is copied from a run of 64 '0' characters onward.
  */
 package com.spire.pdf.packages;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Filters a Type 1 font program, keeping only the charstrings of the glyphs in use.
  */
 public class sprckA extends sprnkA {
+
+    /** Whether a keep-list entry must equal the glyph name instead of occurring in its token. */
+    private boolean wholeGlyphNames = false;
+
+    /**
+     * Tells how keep-list entries are matched against glyph names.
+     *
+     * @return true when an entry keeps only the glyph of exactly that name, false (the default)
+     *         when it keeps every glyph whose token contains it
+     */
+    public boolean isWholeGlyphNames() {
+        return wholeGlyphNames;
+    }
+
+    /**
+     * Chooses how keep-list entries are matched against glyph names. With whole names, an entry "A"
+     * keeps "/A" but not "/Aacute". Glyphs that a composite glyph is built from, such as a separate
+     * accent, then have to be on the keep list themselves.
+     *
+     * @param wholeGlyphNames true to compare whole names, false to search for substrings
+     */
+    public void setWholeGlyphNames(boolean wholeGlyphNames) {
+        this.wholeGlyphNames = wholeGlyphNames;
+    }
 
     @Override
     public void spr___15() {
@@ -61,6 +88,11 @@
             byte[] buf = new byte[65535];
             int i = 0;
             byte[] plainText = ((sprThA) font.spr___82()).spr___15().spr___81();
+            // Stays null in the default mode, where tokens are searched for each keep-list entry.
+            Set<String> wholeNames = null;
+            if (wholeGlyphNames) {
+                wholeNames = collectGlyphNames(font.spr___98());
+            }
             for (i = 0; i < fontData.length; i++) {
                 // Each byte is copied before the marker test, so when the marker matches at i its
                 // first byte is already in the output.
@@ -121,7 +153,13 @@
                                     buf[sp++] = plainText[k];
                                     stringBuilder.append((char) (plainText[k++] & 255));
                                 }
-                                boolean keepGlyph = containsGlyphName(stringBuilder.toString(), font.spr___98());
+                                String token = stringBuilder.toString();
+                                boolean keepGlyph;
+                                if (wholeNames != null) {
+                                    keepGlyph = wholeNames.contains(glyphNameOf(token));
+                                } else {
+                                    keepGlyph = containsGlyphName(token, font.spr___98());
+                                }
                                 // Bytes up to the first of the four stop patterns are added to buf
                                 // only for a kept glyph; for a dropped glyph they are skipped.
                                 while (sprhjA.spr___15(plainText, k, expected10) == false
@@ -209,7 +247,48 @@
     }
 
     /**
-     * Substring test: a glyph is kept when any keep-list name occurs anywhere in its token, so an
+     * Gathers the keep-list names for the whole-name test. Each entry is reduced to its bare name,
+     * so "A" and "/A" stand for the same glyph, and an entry without a name is left out.
+     */
+    private Set<String> collectGlyphNames(sprgLA keepList) {
+        Set<String> result = new HashSet<String>();
+        Iterator names = keepList.iterator();
+        while (names.hasNext()) {
+            String name = glyphNameOf((String) names.next());
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the bare glyph name out of a token: leading slashes and white space are skipped, and the
+     * name runs up to the next slash or white space. "/Aacute 186" gives "Aacute", and a token
+     * without a name gives an empty string.
+     */
+    private static String glyphNameOf(String token) {
+        int start = 0;
+        while (start < token.length() && isNameBreak(token.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < token.length() && !isNameBreak(token.charAt(end))) {
+            end++;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * True for the slash that introduces a name and for the PostScript white space characters.
+     */
+    private static boolean isNameBreak(char c) {
+        return c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0;
+    }
+
+    /**
+     * Default substring test, used unless whole glyph names are asked for: a glyph is kept when
+     * any keep-list name occurs anywhere in its token, so an
      * entry "A" also keeps "/Aacute", and an empty keep list keeps nothing.
      */
     private boolean containsGlyphName(String currentGlyphName, sprgLA keepList) {
